Every time a match is opened, the whole Matche object is put into an Intent through plain Java serialization. Because each Intent carries a single match, every transfer pays for a full class description listing all of the field names and types. Every non-null string also goes through the stream's shared-object bookkeeping, and reading it back relies on reflection over the same fields. Passing a match between screens should be cheaper in size and work. Nothing else should change: Gson parsing, the getters and the objects that come out at the other end stay as they are.

Matche is a plain Gson model that implements Serializable and has nothing else. It has nineteen String fields, two lists and no serialization hooks, so default Java serialization handles it. When a screen puts a match into an Intent, ObjectOutputStream first writes a class descriptor for Matche. That descriptor lists every serializable field by name, and for the object fields it also gives the type signature. Then come the values. Each non-null String is written as its own object: a type tag, a two-byte length and the bytes. The stream also assigns it a handle in its identity table so that later references can point back to it. Reading runs the same way in reverse, and the fields are filled in reflectively from the descriptor.

The descriptor is what hurts here. It is written once per stream, and an Intent extra is its own stream, so it is paid in full on every hand-off. A match opened from a list carries the full field list in every single transfer. The per-string handle bookkeeping adds to this, because none of these strings is ever shared or referenced twice within one Matche, so the handle table buys nothing.

The obvious first idea is to mark the fields transient and write them by hand. That would break the app outright: Gson by default skips transient fields, so every match from get_events would come back empty. Parcelable is the other usual Android answer. But Intent.putExtra has overloads for both Parcelable and Serializable, so a class that implements both would make existing putExtra calls ambiguous and stop them compiling. It also brings in a platform type this model does not use now.

Java serialization has a hook for exactly this case. A private static final ObjectStreamField array named serialPersistentFields replaces the default list of serializable fields. If I declare it empty, the fields stay ordinary instance fields for Gson, the descriptor lists no fields at all, and defaultWriteObject and defaultReadObject write and read nothing. Gson ignores static members, so the new array and constants do not touch parsing. A private writeObject and readObject pair then carries the values in a fixed order: the nineteen strings in declaration order, then goalscorer, then statistics.

For the strings I write one marker byte followed by writeUTF. writeUTF puts the data straight into the block stream with a two-byte length, without a tag object or a handle, and readUTF returns a fresh String. Null needs its own marker because writeUTF cannot take null, and several of these keys may be missing from the answer. There is also an upper limit to respect: writeUTF throws UTFDataFormatException once the encoded form passes 65535 bytes. A Java char encodes to at most three bytes in modified UTF-8, so any string of up to 65535 / 3 characters is always safe. Longer strings get a third marker and go through writeObject as before. No real field should come near that length, but I do not want a case where serialization used to work and now fails.

The two lists stay on writeObject. Goalscorer and Statistics are their own Serializable classes with their own descriptors. Changing how they are written is a separate matter, and the comment over those fields about them needing to stay Serializable remains true. A null list still goes through writeObject and comes back as null, so that part of the comment also holds. On reading, the casts to List<Goalscorer> and List<Statistics> are unchecked, so readObject carries @SuppressWarnings("unchecked"). The stream does not check the element classes against Goalscorer and Statistics as it rebuilds them.

Here is one example. Take a match with match_id "123", scores "2" and "1", a null match_stadium and null lists. Today the stream holds the Matche descriptor with twenty-one field entries. match_id is written as a string object of three bytes with a handle assigned, and match_stadium as a null reference. With the new hooks the descriptor holds zero fields. match_id becomes the marker 1, a two-byte length 3 and the bytes "123". match_stadium becomes the single byte 0. The lists are still two null references. After reading, every getter returns the same value it returned before the transfer. getMatch_hometeam_score is still the String "2", not a number, in line with the comment on the scores.

Here is a second example. A field holding 30000 characters is longer than 21845, so it takes marker 2 and goes through writeObject. A field of exactly 21845 characters that are all three-byte chars encodes to 65535 bytes, which is the most writeUTF allows, so the bound is exact and not off by one.

For a corrupt or unknown marker, readString throws StreamCorruptedException rather than silently returning something. That matches how ObjectInputStream reports malformed streams. The exception is an IOException, so readObject's throws clause covers it.

The class comment about serialVersionUID needs care. A private static field is left out of the computed value, so declaring serialPersistentFields does not itself make the comment wrong. The regular fields still count, so any field change still alters the computed value, and that sentence stays true. What no longer holds is the unstated assumption that the stream follows the field list on its own. I extend that comment to say that the fields are carried by hand, in declaration order, by writeObject and readObject. A new field has to be added to both at the same position, or the read goes out of step. The comment stays attached to the top of the field block, now just above the new static members.

This changes the serialized form, so a Matche serialized by the old class cannot be read by the new one. The existing comment already states that any field change has this effect. These objects only live in Intents and the saved state tied to them, and they are not kept across app updates, so nothing stored on a server or on disk depends on the old layout. The get_events JSON keys and the Gson mapping do not change.

Nothing outside the file needs touching. IFootballAPI still returns Call<List<Matche>>, and TodayViewModel still exposes a MutableLiveData<List<Matche>>. Both depend only on the type and the getters. The new imports are IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and StreamCorruptedException, all from java.io, next to the existing Serializable import.

A test should do a round trip through ObjectOutputStream and ObjectInputStream on a Matche filled by Gson from a sample JSON. It should check that every getter matches afterwards, including null strings, empty strings and non-ASCII names such as accented team names. It should also cover a string above the writeUTF bound and non-empty goalscorer and statistics lists. A second check should confirm that ObjectStreamClass.lookup(Matche.class).getFields() is empty, so the descriptor really carries no field entries. A third check should parse JSON with Gson and confirm that the static members do not disturb parsing.

@@ -5,7 +5,12 @@
 package com.calsato.hattrick.model.matche;
 
 import java.util.List;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * One match of the API's get_events answer. It is Serializable, so it can travel as an Intent extra. Field
@@ -15,8 +20,19 @@
 
     /**
      * No serialVersionUID is declared, so any change to the fields alters the computed one, and
-     * Matche data serialized before the change can no longer be read back.
-     */
+     * Matche data serialized before the change can no longer be read back. Default serialization
+     * carries no field: serialPersistentFields is empty, and writeObject and readObject write the
+     * fields by hand in declaration order, so a new field must be added to both at the same place.
+     * Gson ignores the static members below.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    private static final byte NULL_STRING = 0;
+    private static final byte SHORT_STRING = 1;
+    private static final byte LONG_STRING = 2;
+    /** Longest String writeUTF always accepts, as one char takes at most three bytes. */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
     private String match_id;
     private String country_id;
     private String country_name;
@@ -46,6 +62,57 @@
     private List<Goalscorer> goalscorer;
     private List<Statistics> statistics;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, match_id);
+        writeString(out, country_id);
+        writeString(out, country_name);
+        writeString(out, country_logo);
+        writeString(out, league_id);
+        writeString(out, league_name);
+        writeString(out, league_logo);
+        writeString(out, match_date);
+        writeString(out, match_status);
+        writeString(out, match_time);
+        writeString(out, match_hometeam_name);
+        writeString(out, match_hometeam_score);
+        writeString(out, match_awayteam_name);
+        writeString(out, match_awayteam_score);
+        writeString(out, match_live);
+        writeString(out, match_round);
+        writeString(out, match_stadium);
+        writeString(out, team_home_badge);
+        writeString(out, team_away_badge);
+        out.writeObject(goalscorer);
+        out.writeObject(statistics);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        match_id = readString(in);
+        country_id = readString(in);
+        country_name = readString(in);
+        country_logo = readString(in);
+        league_id = readString(in);
+        league_name = readString(in);
+        league_logo = readString(in);
+        match_date = readString(in);
+        match_status = readString(in);
+        match_time = readString(in);
+        match_hometeam_name = readString(in);
+        match_hometeam_score = readString(in);
+        match_awayteam_name = readString(in);
+        match_awayteam_score = readString(in);
+        match_live = readString(in);
+        match_round = readString(in);
+        match_stadium = readString(in);
+        team_home_badge = readString(in);
+        team_away_badge = readString(in);
+        goalscorer = (List<Goalscorer>) in.readObject();
+        statistics = (List<Statistics>) in.readObject();
+    }
+
     public String getCountry_id() {
         return country_id;
     }
@@ -129,4 +196,30 @@
     public List<Statistics> getStatistics() {
         return statistics;
     }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(NULL_STRING);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(SHORT_STRING);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(LONG_STRING);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte marker = in.readByte();
+        switch (marker) {
+            case NULL_STRING:
+                return null;
+            case SHORT_STRING:
+                return in.readUTF();
+            case LONG_STRING:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown string marker " + marker);
+        }
+    }
 }
